In the add video group pane, an interface moves between the available and selected lists only by selecting it and then pressing the add or remove button. Let users double-click an interface in either list to move it across, with the same limits as the buttons, so that building a group is quicker.

Each list feeds a transfer button, and today the mouse does nothing on a list beyond selecting. The selection listener's valueChanged runs performValidation and then checkMaxSelection, so a double-click only leaves the row selected, and the user still has to travel to the button. With eth-like entries A, B and C in the available list, double-clicking B today leaves all three where they are with B selected.

The simplest route is to let the double-click press the button that already serves that list. Moving elements between the two models directly would be shorter to picture, but it would repeat whatever the transfer action does and could slip past the maximum check. Going through doClick, and only when the button is enabled, keeps one path for both gestures. The press that selects the row fires valueChanged before the click arrives, so the button state should already be current by then; that validation runs synchronously is probable, but worth checking. The listener takes its button as a parameter, so one small class serves both directions, and it has to be attached once both buttons exist.

A few clicks must not count. locationToIndex gives the nearest row even for a point in the blank area below the last one, so the cell bounds have to contain the point. The row must also still be selected: a control double-click can toggle it off again, and moving some other selected row would be surprising. That test also covers an empty list, where the index is -1. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not move a second interface.

With the new listener, double-clicking B presses add and B goes to the selected list; double-clicking it there presses remove and sends it back. A test should pin down both directions, a double-click in blank space, and one while the add button is disabled, the last two leaving both lists unchanged.

@@ -36,6 +36,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -190,6 +192,8 @@
         btnRemoveSelected = new JButton(transferInterfacesAction);
         btnRemoveSelected.setText(resource.getString("btn_remove"));
         btnRemoveSelected.setIcon(ctx.getImageIcon("mv_right2left.png"));
+        lstAvailableInterfaces.addMouseListener(new InterfacesListMouseListener(btnAddSelected));
+        lstSelectedInterfaces.addMouseListener(new InterfacesListMouseListener(btnRemoveSelected));
         btnUp = new JButton(new MoveUpAction());
         btnUp.setMargin(ARROWS_INSETS);
         btnDown = new JButton(new MoveDownAction());
@@ -531,6 +535,28 @@
 			checkMaxSelection();
 		}
 	}
+
+	/**
+	 * Presses the given transfer button when a selected interface is double-clicked.
+	 */
+	private class InterfacesListMouseListener extends MouseAdapter {
+		private JButton btnTransfer;
+
+		public InterfacesListMouseListener(JButton btnTransfer) {
+			this.btnTransfer = btnTransfer;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			JList list = (JList) e.getSource();
+			// The closest row is returned even for a click below the last one, so check its bounds
+			int row = list.locationToIndex(e.getPoint());
+			if (list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(e.getPoint())
+					&& btnTransfer.isEnabled())
+				btnTransfer.doClick();
+		}
+	}
 	
 	
     /**
